In `BarcodeFormatDataBarConfiguration`, the default values are written out twice: once in the primary constructor and again in the constructor that reads a map. Each JSON key is also spelled three times across reading and writing, and the type tag literal appears twice. Nothing keeps these copies in step, so a default or key changed in one place can silently disagree with the others. Each default, key and the tag should be stated once. This is a pure cleanup: constructor signatures, default values, JSON output, and behaviour for missing or badly typed keys must all stay as they are.

The class can be built in two ways that should agree on defaults. The primary constructor gives `minimum1DQuietZoneSize` the value 6, `minimumSizeScore` the value 0.0, `addAdditionalQuietZone` the value false and `gs1Handling` the value `Gs1Handling.PARSE`. The constructor that takes a `Map<String, Any>` repeats all of these, and the `regexFilter` literal too, in the `else` branches of five long conditionals. The two sets match today only because someone typed them the same way.

Both routes are in real use. The base configuration classes create this type with no arguments in their factory functions, and they pass a source to it when the type tag reads "BarcodeFormatDataBarConfiguration". Suppose a maintainer raised the quiet zone default from 6 to 10 in the primary constructor only. `BarcodeFormatDataBarConfiguration()` would then give 10, while a map without that key would still give 6. The compiler would accept this without a word.

The key names have the same weakness, only worse. Each one is spelled in `containsKey`, again in the index expression, and a third time in `toJson`. A misspelling in `containsKey` would not fail at all: the key would look absent and the default would be used. A misspelling in `toJson` would write a property that the map constructor never reads, so the value would be lost on a round trip. The type tag is also written twice, once as the value of `_type` and once as a literal in `toJson`.

I want one definition for each default and each key, so I put them in the companion object as private members. The keys and four of the defaults can be `const val`. `Gs1Handling.PARSE` is not a compile-time constant, so its default has to be a plain `val`. Default arguments of the primary constructor can refer to private companion members, and so can the arguments of a `this(...)` delegation, because neither needs an instance. Keeping the members private means the public API gains nothing.

The five conditionals all have one shape: if the key is present, convert the value, otherwise use the default. I move that shape into a small private extension on the map, `readOrDefault`, which takes the key, the default and a conversion lambda. Each argument in the map constructor then states only what differs between the fields, including the cast. The `Number` casts stay in those lambdas, so integer and decimal input are still both accepted.

There is a shorter way to drop the repeated defaults. The properties are `var`, so the map constructor could delegate to `this()` and then assign the keys that are present. That would leave every key spelled twice in the reading code, and it would turn a single delegation into five conditional assignments on an object that already exists. Naming the keys is needed in any case for `toJson`, so I prefer to keep the delegation and have both constructors share named defaults.

The delicate case is a key that is present but holds null. The declared type excludes it, but the `JSONObject` constructor uses an unchecked cast, so a null could probably arrive that way. Today `containsKey` returns true and the cast of null to a non-null type throws. A shortcut such as `source[key] ?: default` would quietly turn that failure into a default. For this reason the helper keeps the `containsKey` test and passes the looked-up value to the lambda as `Any?`, so the cast still sees the null and still throws.

Two inputs show that the results hold. A map with `minimumSizeScore` set to the integer 1 and `minimum1DQuietZoneSize` set to 6.0 gives 1.0 and 6 under the present lines, with `addAdditionalQuietZone` false and `gs1Handling` equal to `PARSE`. The new lines give the same, since the conversions and fallbacks are the same. A map with `addAdditionalQuietZone` set to the string "yes" throws a `ClassCastException` now, and it still does, because the lambda performs the same `as Boolean` cast.

In `toJson` I replace the key literals with the shared names and write `_type` instead of repeating the tag. The property is a `val` holding exactly that literal, and the data class is final, so the output is unchanged, and so is the order of the `put` calls. The comment on `_type` says that `toJson` writes the same literal, which would no longer describe the code, so I reword it. One thing still has to be checked: if some tool behind `@ApiModel` reads the constructor defaults as source text, it would now find names there instead of values.

A test should pin the agreement itself: an instance built from an empty map must equal one built with no arguments. It should also check that `toJson` uses the literal key strings, written out in the test rather than taken from the class, so that an accidental rename is caught. A round trip with all five fields set to non-default values covers reading and writing together. Finally, a wrongly typed value and a null under a present key should both still throw.

@@ -18,23 +18,23 @@
 @ApiModel
 data class BarcodeFormatDataBarConfiguration(
 
-        override var regexFilter: String = "",
+        override var regexFilter: String = DEFAULT_REGEX_FILTER,
 
-        override var minimumSizeScore: Double = 0.0,
+        override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
 
-        override var addAdditionalQuietZone: Boolean = false,
+        override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
 
-        override var minimum1DQuietZoneSize: Int = 6,
+        override var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
 
         /**
          * Defines GS1 handling for DataBar code in this configuration.
          */
-        public var gs1Handling: Gs1Handling = Gs1Handling.PARSE
+        public var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING
 
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
-     * Type tag; toJson writes the same literal under "_type".
+     * Type tag; toJson writes this value under "_type".
      */
     override val _type = "BarcodeFormatDataBarConfiguration"
 
@@ -44,11 +44,11 @@
      * becomes 6. A present key holding the wrong type throws on the cast.
      */
     constructor(source: Map<String, Any>) : this(
-            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-            gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+            regexFilter = source.readOrDefault(KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER) { it as String },
+            minimumSizeScore = source.readOrDefault(KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE) { (it as Number).toDouble() },
+            addAdditionalQuietZone = source.readOrDefault(KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) { it as Boolean },
+            minimum1DQuietZoneSize = source.readOrDefault(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE) { (it as Number).toInt() },
+            gs1Handling = source.readOrDefault(KEY_GS1_HANDLING, DEFAULT_GS1_HANDLING) { Gs1Handling.fromJson(it as String) }
     )
 
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
@@ -59,12 +59,12 @@
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
-            put("_type", "BarcodeFormatDataBarConfiguration")
-            put("regexFilter", regexFilter)
-            put("minimumSizeScore", minimumSizeScore)
-            put("addAdditionalQuietZone", addAdditionalQuietZone)
-            put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-            put("gs1Handling", gs1Handling.toJson())
+            put("_type", _type)
+            put(KEY_REGEX_FILTER, regexFilter)
+            put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+            put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+            put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+            put(KEY_GS1_HANDLING, gs1Handling.toJson())
         }
     }
 
@@ -91,6 +91,27 @@
     }
 
     companion object {
+        // JSON keys, shared by the map constructor and toJson.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+
+        // Defaults, shared by the primary constructor and the map constructor.
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private val DEFAULT_GS1_HANDLING = Gs1Handling.PARSE
+
+        /**
+         * Converts the value under key, or returns default when the key is absent. A present null
+         * is handed to convert, so its cast throws instead of falling back to the default.
+         */
+        private inline fun <T> Map<String, Any>.readOrDefault(key: String, default: T, convert: (Any?) -> T): T =
+                if (containsKey(key)) convert(this[key]) else default
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatDataBarConfiguration> {
             // Reads in exactly the write order; any non-zero int counts as true, and valueOf
